The item sheet's check for required customizations is too loose. It only asks whether anything at all was picked, so ticking one optional extra lets an item through while its required group, such as a size, is still empty. The cart then receives an entry without a mandatory choice. It also blocks an item for good when a required group has no options, because that group shows no section and nothing can be chosen. Confirming should succeed only when every required group that offers options has a choice. Other behaviour stays as it is, including the existing toast text.

Today the confirm handler builds the combined customization list from the radio map and the checkbox list. It then blocks only when isCustomizationRequired(mSelectedItem) is true and that combined list is empty. isCustomizationRequired returns true as soon as any group has getIsrequired set. The two facts are never tied together. The check never asks which group a selection came from, and the comment right above the toast admits this: one choice in any group, required or not, lets the item through.

Here is a concrete case. An item has a required single-selection group "Size" with Small at 0 and Large at 20, and an optional multi-selection group "Extras" with Cheese at 10. If the user ticks only Cheese, the combined list holds one entry. The condition is false, so the event is posted with no size and priced as base plus 10. Under the new lines the Size group is found without a choice, the same toast appears, and the handler returns before anything is posted.

The second case goes the other way. The section builders add a group's header only when getDetail() is non-null and has entries. A required group with an empty option list therefore has no visible section. In the present code isCustomizationRequired still counts it, so an item whose only customization is such a group can never be confirmed, because the combined list can never become non-empty. The new check skips groups without options, so that item confirms normally.

The state needed for a per-group check already exists. Single-selection choices sit in mSelectedRadioCustomizations keyed by the CustomisationDetail. The radio listener puts the same group object it iterated from mSelectedItem.getCustomisationDetail(). containsKey with the group from that same list therefore answers the question directly. That probably holds even if CustomisationDetail has no equals of its own, since the key is the same instance. Multi-selection choices are a flat list of Customization without a group reference. I can still answer per group by walking the group's options and matching their ids against the list. I compare with getCustomizationId().equals(option.getId()), the same comparison the checkbox listener uses to dedupe and remove, so the two agree on what counts as selected.

I considered changing mSelectedCheckboxCustomizations into a map keyed by group, like the radio map. That would change the order in which checkbox choices land in the customization list and in the posted CartItem, and it would touch the listener's dedupe logic. That is more than the fix needs. Matching by id keeps the list, its order and the price arithmetic exactly as they are.

I replace isCustomizationRequired with a method that returns the first required group, in item order, that has options but no choice, or null when everything required is satisfied. isCustomizationRequired is private and only the confirm handler calls it, so nothing outside depends on it. I return the group rather than a boolean so the answer says which group failed. For now the handler only tests it against null and shows the unchanged toast text "Please select the required customization", because the task asks to keep the message. A small helper, isAnyCheckboxSelected, does the id walk for multi-selection groups so the main loop stays readable.

Edge cases work out as follows. Groups that are not required are ignored, as before. A required radio group, once chosen, stays satisfied, because unchecking a radio row never removes the map entry. A required checkbox group becomes unsatisfied again when its last ticked option is unticked, because the listener removes that entry. Items with no customization groups return null immediately. The removal path through removeItemFromCart never ran the required check and still does not, so its behaviour is untouched. When the check fails, cartItem keeps the id, name and quantity already set and nothing is posted, which still matches the method's doc comment.

Only the comments need to follow. The comment above the old condition describes the loose behaviour and has to say that each required group needs its own choice. The class header says the confirm handler reads the shared state to build the customization list and price, and it should also say that this state is checked against the required groups. The doc on the removal path still correctly says it skips the required check.

A test should pin down four things. A required radio group with only an optional checkbox ticked blocks confirm. A required checkbox group is satisfied by any one of its options and blocked again after that option is unticked. A required group with an empty option list does not block. An item where every required group has a choice posts an ItemAddedToCartEvent with the same customization order and price as today. For example, with a variantless item at "100", Large at 20, Cheese at 10 and quantity 2, the posted price is (100 + 20 + 10) × 2 = 260.

Nothing a caller uses changes. setCartUpdatedListener, setAppendMode and the CartUpdateListener interface keep their signatures. The only observable difference for the hosts is that confirm now refuses an item while any required group that offers options is still empty, and no longer refuses an item because of a required group that has none.

@@ -4,7 +4,8 @@
  * setupDialog drives everything: it reads the item list and position from the fragment arguments,
  * builds the variant, multi-selection and single-selection sections, and wires the buttons. The
  * checked-change listeners fill shared state (cartItem's variant, the radio map and the checkbox
- * list), which the confirm handler later reads to build the customization list and the price. The
+ * list), which the confirm handler later checks against the required groups and reads to build the
+ * customization list and the price. The
  * host must call setCartUpdatedListener before the user confirms or removes, and setAppendMode, if
  * wanted, before confirming, since both are read only inside click handlers.
  */
@@ -196,10 +197,9 @@
                 if (mSelectedCheckboxCustomizations != null && mSelectedCheckboxCustomizations.size() > 0) {
                     customization.addAll(mSelectedCheckboxCustomizations);
                 }
-                // An item with a required customization group needs a choice before it is added.
-                if (isCustomizationRequired(mSelectedItem) && customization.isEmpty()) {
-                    // The check looks only at the combined list, so one choice in any group,
-                    // required or not, lets the item through.
+                // Every required group that offers options needs its own choice before the item is
+                // added; a choice in another group, required or not, does not count for it.
+                if (findMissingRequiredCustomization(mSelectedItem) != null) {
                     Toast.makeText(getContext(), "Please select the required customization", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -360,13 +360,42 @@
     }
 
     /**
-     * True as soon as any customization group is marked required; a null or empty group list gives
-     * false.
-     */
-    private boolean isCustomizationRequired(CategoryResponse.Item selectedItem) {
+     * Returns the first required group, in item order, that has options but none of them
+     * selected; null when every required group has a choice or no group is required. Groups
+     * without options are skipped, since no section is shown for them and nothing can be chosen.
+     */
+    private CategoryResponse.CustomisationDetail findMissingRequiredCustomization(CategoryResponse.Item selectedItem) {
         if (selectedItem.getCustomisationDetail() != null && selectedItem.getCustomisationDetail().size() > 0) {
             for (CategoryResponse.CustomisationDetail customisationDetail : selectedItem.getCustomisationDetail()) {
-                if (customisationDetail.getIsrequired()) {
+                if (!customisationDetail.getIsrequired()) {
+                    continue;
+                }
+                if (customisationDetail.getDetail() == null || customisationDetail.getDetail().size() == 0) {
+                    continue;
+                }
+                boolean hasSelection;
+                if (customisationDetail.getMulitipleSelected()) {
+                    hasSelection = isAnyCheckboxSelected(customisationDetail);
+                } else {
+                    // The radio listener keys its map by the same group object taken from this list.
+                    hasSelection = mSelectedRadioCustomizations.containsKey(customisationDetail);
+                }
+                if (!hasSelection) {
+                    return customisationDetail;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when an option of the given multi-selection group is in
+     * mSelectedCheckboxCustomizations, matched by customization id as the checkbox listener does.
+     */
+    private boolean isAnyCheckboxSelected(CategoryResponse.CustomisationDetail customisationDetail) {
+        for (CategoryResponse.Detail option : customisationDetail.getDetail()) {
+            for (Customization customization : mSelectedCheckboxCustomizations) {
+                if (customization.getCustomizationId().equals(option.getId())) {
                     return true;
                 }
             }
